When an adviser response has several dietitian classes, the model marks the first one as selected and does nothing more with that mark. Nothing reports which class is currently selected. Switching to another class means walking the list and resetting every flag by hand, and a forgotten reset leaves two classes marked. A list set through the setter starts with no selection and no simple way to make one. The model should expose the current selection and let a caller move it to another position, so that exactly one class is marked. A position outside the list should be ignored.

The parse loop over "dietitian_classes" creates one DietitianClassModel per element and sets select to true on the element at index 0 only. The other entries keep whatever DietitianClassModel starts with, probably false. From then on the model treats the flag as plain data. There is a getter for the whole list and a setter that replaces it, and the setter's comment already notes that a list set there gets no selection at all.

Screens that show these classes need to know which one is chosen and need to change it when the user taps another. The dietitian screen reads the items of a class straight out of getDietitianClass().get(postion), so it keeps the position itself, apart from the select flags. Those two can drift. After a tap, unless every caller remembers to clear the old flag, the list can hold two selected entries, or it can hold none while the screen believes one is chosen. This bookkeeping belongs to this model, because this model decides which class starts out selected.

I want three small methods next to paser. getSelectedDietitianClassIndex walks the list and returns the position of the first entry whose select is true, or -1. getSelectedDietitianClass returns that entry, or null. selectDietitianClass(position) sets select to (i == position) on every non-null entry and returns the entry at that position. A position below 0 or at or past the size returns null and leaves every flag alone, so a stale index from an old adapter cannot wipe the current choice.

I considered a separate int field holding the selected index. The flag on DietitianClassModel already carries the state, though, and adapters probably read it to draw the highlight. A second source of truth would drift whenever someone set lab.select directly or replaced the list through setDietitianClass. Deriving the index from the flags keeps one source of truth.

I also considered changing paser to call selectDietitianClass(0) after the loop rather than marking index 0 inside it. That would force every other entry to false, and if DietitianClassModel's own paser ever sets select from the response, that would be a behaviour change nobody asked for. So paser keeps marking only index 0, and only its comment changes to point at the new way of moving the mark. For the same reason setDietitianClass still marks nothing; its comment now tells the caller to follow it with selectDietitianClass.

Edge cases. The list can be null after setDietitianClass(null), so the three methods treat a null list like an empty one rather than throwing. Entries can be null if a child paser hands back null; the walk skips them when reading and writing flags. If the chosen position holds a null entry, the other flags are still cleared and null is returned, which is the honest answer. When several entries are already marked, for example in a list built by hand, getSelectedDietitianClassIndex reports the lowest one, and the next selectDietitianClass leaves exactly one. The assignment c.select=(i==position) and the test c.select compile whether select is a primitive boolean or a Boolean. A Boolean left null would fail when unboxed, but paser only ever assigns true, so the field is probably a primitive.

Take a response whose "dietitian_classes" holds three objects. Today the list comes back as [true, default, default] and stays that way. Assuming the default is false, the new getSelectedDietitianClassIndex returns 0 and getSelectedDietitianClass returns the first entry. selectDietitianClass(2) turns the flags into [false, false, true] and returns the third entry, after which the index reads 2. selectDietitianClass(5) returns null and the flags stay [false, false, true]. With an empty array, or no key at all, the index is -1 and the selected class is null, matching what paser does now by selecting nothing.

For a list passed to setDietitianClass with all flags false, today nothing is selected and the model offers no help. Afterwards the index is still -1 until the caller invokes selectDietitianClass(0), which marks the first entry and returns it.

Nothing a caller relies on changes. The getter and setter keep their signatures and return the same live list, paser marks the same entry as before, and getCollect_status, getAttach, getGrade_details, getItems and the rest are untouched. The header comment and the field comment on dietitianClass gain a sentence saying the selection can be read and moved, and the paser comment about index 0 now mentions that a later selection clears the other flags.

A test should parse three classes and check that the index is 0. It should then select 2 and check the flags and the returned instance, select -1 and 3 and check that nothing changed, and call the three methods on an empty list and on a null list set through the setter. One more case should mark two entries by hand and confirm the lowest is reported, then confirm that one selectDietitianClass call leaves a single mark.

@@ -4,8 +4,9 @@
  * creating one child model per array element and calling that child's paser. The children are
  * AdviserTaskViewModel, AdviserItemViewModel, DietitianClassModel, LabsEntity and
  * GradeDetailEntity, plus a single CommentEntity, and the first dietitian class comes back marked
- * as selected. Lists start empty at construction and paser only appends to them, so each response
- * should be parsed into a fresh instance.
+ * as selected. That selection can later be read back or moved to another class, and moving it
+ * leaves exactly one class marked. Lists start empty at construction and paser only appends to
+ * them, so each response should be parsed into a fresh instance.
  */
 package com.renmelin.yesshou.module.services.model;
 
@@ -67,7 +68,8 @@
 	private String order_avatar;
 	/**
 	 * Filled from the key "dietitian_classes", whose name differs from this field's, with the
-	 * first entry preselected.
+	 * first entry preselected. selectDietitianClass moves the mark to another entry and
+	 * getSelectedDietitianClass reads it back.
 	 */
 	private List<DietitianClassModel> dietitianClass=new ArrayList<DietitianClassModel>();
 	
@@ -163,7 +165,7 @@
 					lab=lab.paser(array_class.optJSONObject(i));
 					// Marks only index 0, so with three classes the first has select true and the
 					// other two keep DietitianClassModel's default; an empty array selects
-					// nothing.
+					// nothing. A later selectDietitianClass clears the other entries' flags.
 					if(i==0){
 						lab.select=true;
 					}
@@ -194,6 +196,50 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position of the first dietitian class whose select flag is set, or -1 when the
+	 * list is null, empty or has no selected entry.
+	 */
+	public int getSelectedDietitianClassIndex() {
+		if(dietitianClass==null){
+			return -1;
+		}
+		int k=dietitianClass.size();
+		for(int i=0;i<k;i++){
+			DietitianClassModel c=dietitianClass.get(i);
+			if(c!=null&&c.select){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class reported by getSelectedDietitianClassIndex, or null when none is selected.
+	 */
+	public DietitianClassModel getSelectedDietitianClass() {
+		int index=getSelectedDietitianClassIndex();
+		return index<0?null:dietitianClass.get(index);
+	}
+
+	/**
+	 * Marks the class at position as the only selected one and returns it. A position outside the
+	 * list leaves every flag unchanged and returns null; null entries are skipped.
+	 */
+	public DietitianClassModel selectDietitianClass(int position) {
+		if(dietitianClass==null||position<0||position>=dietitianClass.size()){
+			return null;
+		}
+		int k=dietitianClass.size();
+		for(int i=0;i<k;i++){
+			DietitianClassModel c=dietitianClass.get(i);
+			if(c!=null){
+				c.select=(i==position);
+			}
+		}
+		return dietitianClass.get(position);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -461,7 +507,8 @@
 	}
 
 	/**
-	 * A list set here skips paser, so this class marks none of its entries as selected.
+	 * A list set here skips paser, so this class marks none of its entries as selected; call
+	 * selectDietitianClass afterwards to pick one.
 	 */
 	public void setDietitianClass(List<DietitianClassModel> dietitianClass) {
 		this.dietitianClass = dietitianClass;
